The base activity forces one look on every screen's system bars. The status bar is always treated as light, the navigation bar is always painted black with light icons, and no screen can change this. A screen with a dark header or a light bottom area has no way to adjust the bars short of undoing the base class's work after onCreate. It also cannot re-style the bars later, for example after switching to a dark layout. Screens should be able to choose their status bar lightness and navigation bar color, and re-apply that choice. Today's defaults must stay exactly as they are.

Right after EdgeToEdge.enable, onCreate applies a fixed set of bar settings. It calls WindowInsetsExt.setLightStatusBars with a literal true. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the navigation bar color to Color.BLACK, and tells a WindowInsetsControllerCompat that the navigation bar is not light, so its icons are drawn light. On Q and later it calls WindowApi29.apply. The comment says these calls come after EdgeToEdge so they win over its defaults. Nothing in that block reads anything a subclass controls.

The class already lets subclasses shape their setup through overridable hooks: createContentView, shouldSetupContentView and onContentReady. The bar style is the one part of onCreate that has no hook. A subclass that wants a white navigation bar would have to repeat the window calls after super.onCreate and know the right order, including the WindowApi29 step. It would also need to keep the icon appearance consistent with the color by hand.

I want to follow the same hook pattern. The block moves into a method, applySystemBarStyle, and onCreate calls it at the same point, after EdgeToEdge, so the ordering the comment describes still holds. That method reads three overridable values. isStatusBarLight defaults to true. getSystemNavigationBarColor defaults to Color.BLACK. isNavigationBarLight is derived from that color by default. I make applySystemBarStyle public and final. Subclasses can call it again once their hook values change, but they cannot break the sequence of window calls. The hooks are the customisation point and the method is the mechanism.

I considered a single hook returning some style object, or constructor parameters. Neither fits how the class is built. Subclasses are instantiated by the framework and already customise through plain overridable methods, so three small methods match the existing style. I avoid the name getNavigationBarColor on the activity, since that name belongs to Window and would read ambiguously next to window.setNavigationBarColor. getSystemNavigationBarColor is clearer.

The navigation icon lightness is the interesting part. Today it is hard-coded false because the bar is hard-coded black. Once the color is a choice, a fixed false would give white icons on a white bar. So the default isNavigationBarLight uses ColorUtils.calculateLuminance on the chosen color and returns true when it is above 0.5. ColorUtils comes from androidx.core.graphics. The file already uses androidx core through WindowInsetsControllerCompat, so this adds only an import, not a dependency. I prefer it over Color.luminance because it does not depend on the platform level. A subclass whose color sits near the threshold, or which simply knows better, can override isNavigationBarLight directly.

For the default case, Color.BLACK has luminance 0. That gives false, and setAppearanceLightNavigationBars(false) is what the present lines pass literally. The status bar still receives true and the color is still black, so a subclass that overrides nothing gets the same four window settings as now. WindowApi29.apply also still runs on Q and later. The only difference in order is that getWindow is now fetched before setLightStatusBars is called, and fetching the window has no side effect. For a subclass returning Color.WHITE, the luminance is 1.0, so the navigation bar is treated as light and its icons are drawn dark. Under the present code that subclass could not exist without redoing the work itself.

One edge case is alpha. calculateLuminance looks only at the red, green and blue channels. Color.TRANSPARENT therefore counts as dark and gets light icons, whatever sits behind the bar. I say so in the hook's comment rather than guess at the content underneath, because a screen that wants a see-through bar knows its own background and should override isNavigationBarLight. Another edge case is calling applySystemBarStyle a second time. The flag add is idempotent, and the color and appearance calls just overwrite the previous values. WindowApi29.apply probably only toggles window properties, so repeating it should be harmless, but that still has to be checked where it is defined.

The hooks are queried from onCreate after super.onCreate but before setContentView and onCreateContent. An override must therefore not depend on views or state that onCreateContent sets up; such a screen should call applySystemBarStyle again from onContentReady. I note this in the method's comment, which also replaces the old "Light icons on the black navigation bar" remark with one that explains the icon choice in terms of the color. Nothing else in onCreate changes. The content view, the inset request and the callback order stay where they are, and onWindowFocusChanged with its InsetsState walk is untouched.

This adds one public final method and three public overridable ones to an abstract base class. The names must not clash with members that subclasses might already define. isStatusBarLight, getSystemNavigationBarColor and isNavigationBarLight are specific enough that a clash is unlikely, though a search of the subclasses is worth doing. Existing subclasses need no change and keep compiling, since every hook has a default.

A test should pin down four things. An activity that overrides nothing ends up with a black navigation bar, light navigation icons and a light status bar. A subclass returning Color.WHITE from getSystemNavigationBarColor gets dark navigation icons without overriding anything else. Overriding isNavigationBarLight wins over the luminance rule. Calling applySystemBarStyle after changing a hook's return value updates the window.

@@ -18,6 +18,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -54,17 +55,8 @@
         // navigation bar, each light or dark as the theme is.
         EdgeToEdge.enable(this);
 
-        // These calls come after EdgeToEdge, so they are the last word on the bar settings they
-        // touch.
-        WindowInsetsExt.setLightStatusBars(this, true);
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(Color.BLACK);
-        // Light icons on the black navigation bar.
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WindowApi29.apply(window);
-        }
+        // This comes after EdgeToEdge, so it is the last word on the bar settings it touches.
+        applySystemBarStyle();
 
         // The theme's action bar is hidden; screens draw their own title bars.
         ActionBar actionBar = getSupportActionBar();
@@ -95,6 +87,24 @@
     }
 
     /**
+     * Applies the status and navigation bar style from the hooks below. onCreate calls it once,
+     * before the content exists; subclasses may call it again after what their hooks return has
+     * changed.
+     */
+    public final void applySystemBarStyle() {
+        Window window = getWindow();
+        WindowInsetsExt.setLightStatusBars(this, isStatusBarLight());
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(getSystemNavigationBarColor());
+        // Dark icons only on a light navigation bar; light icons on the default black one.
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightNavigationBars(isNavigationBarLight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WindowApi29.apply(window);
+        }
+    }
+
+    /**
      * Subclasses may override this to opt in or out of the inset request.
      */
     public boolean shouldSetupContentView() {
@@ -109,6 +119,29 @@
 
     public void onContentReady() {}
 
+    /**
+     * Whether the status bar is treated as light, so its icons are drawn dark. Defaults to true.
+     */
+    public boolean isStatusBarLight() {
+        return true;
+    }
+
+    /**
+     * The navigation bar color. Defaults to black.
+     */
+    public int getSystemNavigationBarColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Whether the navigation bar is treated as light, so its icons are drawn dark. By default it
+     * follows the luminance of getSystemNavigationBarColor; alpha is ignored, so a see-through
+     * bar should override this.
+     */
+    public boolean isNavigationBarLight() {
+        return ColorUtils.calculateLuminance(getSystemNavigationBarColor()) > 0.5;
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
